Strategies carry named settings as a map of text, but the class only hands that map over whole. Anyone who wants one setting has to cope with a missing map, a missing key and text that does not parse, and changing one setting on a clone also alters the strategy it came from. Let callers read a single setting as a string, boolean, int or long with a fallback of their choosing, check whether it is present, and set or remove it on one strategy without affecting its clones. Existing accessors and the serialized form must stay as they are.

The field valueMap holds the strategy's open-ended settings as string pairs, and it starts as null. Its getter returns that reference untouched. The class comment says only the two booleans are required when a strategy is decoded, so a strategy without any map is an ordinary state and not a fault. Everything that makes such a map usable, namely lookup, fallback and conversion, is left to whoever holds the strategy.

That is awkward because each reader has to get three things right. The map may be null, the key may be missing, and the text may not be a number. A reader that writes Integer.parseInt(strategy.getValueMap().get("interval")) fails with a NullPointerException on a fresh strategy and with a NumberFormatException when the key is missing. A bad setting in a reporting library ought to fall back to a sensible value, not break the code that consults it.

Writing has a quieter trap. The comment in clone already admits that the copy is shallow and that a change to the map shows in both objects. Someone who clones a strategy to adjust one setting locally therefore changes the source strategy as well. Adding convenient setters that call put on the current map would make that mistake easier to commit, so the write side needs more thought than the read side.

For reading I want one keyed getter per useful type: string, boolean, int and long. Each takes the caller's default as its second argument. The default belongs with the caller because this class has no idea what a given key means, and a fixed 0 or false would be indistinguishable from a real setting. I considered throwing on malformed text, but the reader can rarely do anything except use its default anyway, so missing and malformed lead to the same result.

The string getter returns the stored text exactly, including an empty string, and gives the default only when there is no value. The other three go through a small private helper that trims first, since surrounding spaces carry no meaning in a number or a flag. Keeping the trim out of the string getter matters, because there the spaces may be part of the setting.

With valueMap holding "interval" mapped to " 30 ", today's direct Integer.parseInt on the map entry throws, because parseInt does not accept spaces. The new int getter with a default of 60 returns 30. If the entry is "3000000000", it is too large for an int, so the int getter returns 60 while the long getter returns 3000000000. If the map is null, both return 60.

Booleans deserve their own rule. Boolean.parseBoolean turns every text it does not recognise into false, so a setting of "yes" or an empty string would silently switch something off. I accept "true" and "1" as true, "false" and "0" as false, with the words in any letter case, and hand back the default for the rest. With a default of true, "yes" gives true where parseBoolean gives false. Which spellings the sender really uses still has to be checked, but neither digit can reasonably mean anything else.

A presence check belongs beside the getters, since a default cannot tell a caller whether the setting was there. It counts an entry holding an empty string as present and a null value as absent. That way it agrees with the string getter, which treats a null value as nothing to return.

For writing, the keyed setters and the removal method build a new HashMap from the current one, change that, and store it in valueMap. Suppose a strategy has "mode" set to "a" and is cloned. Today, calling put on the clone's map with "b" makes the source read "b" too. Setting "mode" to "b" through the new setter leaves the source at "a" and gives the clone "b". It also works when the caller originally supplied an unmodifiable map, because that map is never written to.

The alternative is to copy the map inside clone. That would change what existing users of clone get, since anyone relying on the shared map would stop seeing changes made through it. Leaving clone's behaviour alone and making only the new operations replace the map avoids that. The price is one copy per change, which is negligible for a handful of settings. The clone comment does need rewording, because it should separate direct changes to the shared map from changes made through the keyed methods.

Null values need a decision, since a null inside the map would probably fail when the strategy is written out. Setting a string to null therefore removes the key. Removing a key that is not there does nothing, so a null map stays null and no pointless copy is made. Removing the last key leaves an empty map and does not go back to null, because collapsing it would blur a map that exists with one that was never supplied.

I do not promise thread safety. A reader takes the map reference once per lookup, so it does not run into a null halfway through when someone replaces the field. Two threads setting different keys at the same moment could still lose one of the changes, and the field is not volatile. Callers who share a strategy across threads need the same care they need today with the public fields.

Compatibility is the other constraint. The uv reporter receives a PrefStrategy in onStrategy, and the upload code passes the class itself along with its buffer, probably to have an instance built from the response. So I add no instance fields and keep the type of valueMap, its null default and the plain getter as they are. The setters store ordinary text, "true" or "42", so the map remains a map of strings. The class comment says the getters and setters act directly on the fields, which has to be limited to the plain ones.

Tests should cover each typed getter with a null map, a missing key, padded text and malformed text, plus the int overflow case read both as int and as long. The boolean test should pin the four accepted texts and show that "yes" yields whichever default is passed. For the write side I want a clone whose setting is changed and removed while the source keeps its value, a first setting on a null map, a null string acting as removal, and a value set as int or long and read back unchanged.

@@ -2,8 +2,12 @@
  * Strategy settings: enable switches, query and upload URLs, a string map, the strategy's last
  * update time, and limits on event record count and time interval. readFrom and writeTo map ten
  * fields to Jce tags 0 through 9, and only the two booleans are required. display and equals cover
- * the same ten fields in the same order. The getters and setters act directly on the public
+ * the same ten fields in the same order. The plain getters and setters act directly on the public
  * fields, so callers can use either.
+ *
+ * valueMap carries named settings as text. The accessors that take a key work on one setting: they
+ * read it as a string, boolean, int or long, and return the caller's default when it is missing or
+ * does not parse. Keyed changes never touch the current map, they store a changed copy in valueMap.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -22,6 +26,10 @@
     public boolean enableQuery          = true;
     public String url                   = "";                       //上传服务器的url
     public String perfUrl               = "";
+    /**
+     * Named settings as text, or null when the strategy has none. Use the accessors that take a
+     * key to read or change a single setting without handling null or parsing.
+     */
     public Map<String, String> valueMap = null;
     public long strategylastUpdateTime  = 0;                        //本策略的最后更新时间
     public String httpsUrl              = "";                       //https查询的url
@@ -84,6 +92,22 @@
         return this.enableQuery;
     }
 
+    /**
+     * Reads one setting from valueMap as a boolean. "true" and "1" give true, "false" and "0" give
+     * false; letter case and surrounding spaces do not matter. A missing setting or any other text
+     * gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String text = getTrimmedValue(key);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getEventRecordCount() {
         return this.eventRecordCount;
     }
@@ -100,6 +124,38 @@
         return this.httpsUrl;
     }
 
+    /**
+     * Reads one setting from valueMap as a decimal int, ignoring surrounding spaces. A missing
+     * setting, text that is not a number, or a number outside the int range gives defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String text = getTrimmedValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one setting from valueMap as a decimal long, ignoring surrounding spaces. A missing
+     * setting, text that is not a number, or a number outside the long range gives defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String text = getTrimmedValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     public String getPerfUrl() {
         return this.perfUrl;
     }
@@ -108,14 +164,65 @@
         return this.strategylastUpdateTime;
     }
 
+    /**
+     * Reads one setting from valueMap exactly as stored, so an empty string is returned as it is.
+     * Only a missing map, key or value gives defaultValue.
+     */
+    public String getStringValue(String key, String defaultValue) {
+        // Read the field once, because the keyed setters replace the map.
+        Map<String, String> current = this.valueMap;
+        String value = current == null ? null : current.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Text of one setting without surrounding spaces, ready for parsing, or null when missing.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getStringValue(key, null);
+        return value == null ? null : value.trim();
+    }
+
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Returns the map itself, not a copy, and null when there is none. A change made directly to
+     * it also shows in every clone that still shares the map.
+     */
     public Map<String, String> getValueMap() {
         return this.valueMap;
     }
 
+    /**
+     * Tells whether valueMap has a value for the key. An empty string counts as a value.
+     */
+    public boolean hasValue(String key) {
+        return getStringValue(key, null) != null;
+    }
+
+    /**
+     * Removes one setting from this strategy only; clones keep theirs. Does nothing when the key
+     * is not there. Removing the last setting leaves an empty map, not null.
+     */
+    public void removeValue(String key) {
+        Map<String, String> current = this.valueMap;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = new HashMap<>(current);
+        changed.remove(key);
+        this.valueMap = changed;
+    }
+
+    /**
+     * Stores the setting as "true" or "false", under the same rules as setStringValue.
+     */
+    public void setBooleanValue(String key, boolean value) {
+        setStringValue(key, String.valueOf(value));
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -140,12 +247,45 @@
         this.httpsUrl = httpsUrl;
     }
 
+    /**
+     * Stores the setting as decimal text, under the same rules as setStringValue.
+     */
+    public void setIntValue(String key, int value) {
+        setStringValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the setting as decimal text, under the same rules as setStringValue.
+     */
+    public void setLongValue(String key, long value) {
+        setStringValue(key, String.valueOf(value));
+    }
+
     public void setPerfUrl(String perfUrl) {
         this.perfUrl = perfUrl;
     }
 
     public void setStrategylastUpdateTime(long strategylastUpdateTime) {
         this.strategylastUpdateTime = strategylastUpdateTime;
+    }
+
+    /**
+     * Sets one setting on this strategy only; clones keep theirs. A null value removes the
+     * setting. The map is created when there is none yet.
+     */
+    public void setStringValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
+        // Change a copy, because the current map may be shared with a clone or be unmodifiable.
+        Map<String, String> current = this.valueMap;
+        Map<String, String> changed = new HashMap<>();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        changed.put(key, value);
+        this.valueMap = changed;
     }
 
     public void setUrl(String url) {
@@ -176,9 +316,10 @@
     public Object clone() {
         Object clone = null;
         try {
-            // Object.clone makes a shallow copy, so the clone shares this instance's valueMap and
-            // a change to that map shows in both. Because the class implements Cloneable,
-            // Object.clone does not throw here.
+            // Object.clone makes a shallow copy, so the clone starts out sharing this instance's
+            // valueMap and a change made directly to that map shows in both. The keyed setters and
+            // removeValue store a changed copy instead, so they affect only the object they are
+            // called on. Because the class implements Cloneable, Object.clone does not throw here.
             clone = super.clone();
         } catch (CloneNotSupportedException ignored) {
         }
